The group car list always labels every row's button 申请 and always lets it be tapped, even after the user has already applied for that car. Nothing stops a second tap from sending the same application again, and the list gives no sign of which cars are already applied for. The caller should be able to mark cars as applied so that their rows show a different label and cannot be tapped. Callers should also be able to change both button labels. Callers that mark nothing should still see exactly today's 申请 rows.

Today the adapter binds each VehicleCacheVO row from getCar() and getPosition(). At the end of getView it hard-codes the button label with holder.btnOrder.setText("申请"). It then attaches a click listener that passes the row position to btnListener if one is set. The listener is read at click time, so a listener set late still works. The button itself never changes state: every row is enabled and labelled the same.

The group screen's listener is probably where an application is submitted for the tapped car. I know the group list is built in MainService from curGcReturnCarVO.getCars() with groupApplicationBtnListener attached. Once a user has applied, the row still offers 申请 and a second tap sends the same position to the listener again. The list has no way to express that a car is already handled. The caller has no hook to express it either, because the label is a literal and the button is always enabled.

What I want is a per-car applied mark that the adapter itself honours. A marked row shows a second label, has its button disabled, and swallows clicks. I also want both labels to be settable, since the literal is the only place either text could come from. An unmarked row with no labels set must look and behave exactly as it does now.

The main design question is what to key the mark on. Keying it on row position is the obvious choice, because the listener already deals in positions. But positions belong to the current contents of items. If the list is refilled or reordered, a position-keyed mark would move to a different car. The plate from getCar().getCarno() is already shown in the row and identifies the car itself. So I keep a Set<String> of plates, and isApplied(position) looks up the plate of the item at that position. This needs java.util.HashSet and java.util.Set imported next to List.

I considered letting the caller disable buttons directly, or adding a field to VehicleCacheVO. The first does not work, because the views are recycled and any state set from outside is lost or lands on the wrong row. The second changes a data object that probably mirrors a server response, which I do not want to touch for a display concern. Keeping the set inside the adapter and applying it during binding fits the way the file already handles recycling.

That recycling point drives the binding code. The file already clears the mileage and battery texts when getPosition() is null, so that a recycled view does not keep the previous car's values. The button needs the same care. I set both the text and the enabled state on every bind: setText(applied ? appliedBtnText : btnText) and setEnabled(!applied). A view reused from a marked row is then re-enabled when it shows an unmarked car. For unmarked rows, calling setEnabled(true) is probably a no-op, since the shared layouts most likely declare the button enabled; this still has to be checked against the two layouts.

The click listener checks isApplied(pos) again when the click happens, alongside the existing null check on btnListener. The disabled state should already block clicks. The extra check covers a car that is marked after its row was bound but before the list is redrawn. In that window the button is still enabled on screen, and without the check a second application could still go through. Reading the mark at click time matches how btnListener itself is read late.

The public surface is setBtnText and setAppliedBtnText for the two labels, plus markApplied, unmarkApplied and clearApplied for the set. isApplied(int) is public as well, so a caller can ask before acting. The label setters ignore null and keep the current text rather than blanking the button. markApplied and unmarkApplied ignore a null plate. isApplied returns false for an out-of-range position, a null item, a null getCar() or a null plate, so a car without a plate can never be marked. The defaults are "申请" and "已申请". The first is the current literal, which is what keeps existing callers unchanged.

I deliberately do not have markApplied refresh the list itself. The adapter probably inherits a refresh method through ExtBaseAdapter, but nothing in this file calls one, and I would rather not rely on it here. The javadoc states that the caller refreshes the list after marking, for rows already on screen to change. The click-time check keeps that gap harmless.

Two comments become false and need rewording. The file header says the order button is relabelled 申请 in code. It now needs to say that 申请 is the default and describe applied rows. The comment inside the button block claims every row shows 申请 whatever the layout declares. It becomes a note that label and enabled state are set on every bind to survive recycling.

Take two cars with plates X1 at position 0 and X2 at position 1. Suppose the user has just applied for X1. Today both rows read 申请, and tapping row 0 calls btnListener.onOver(0) a second time. With the change, the caller calls markApplied("X1") and refreshes. Row 0 then reads 已申请 and is disabled, and even a click that slips through before the refresh ends at the isApplied check without reaching the listener. Row 1 still reads 申请 and tapping it calls onOver(1) as before. If the list is later refilled with X2 first and X1 second, the mark follows X1 to position 1, which position-keying would not do.

For the time-order list and the group list as callers use them today, nothing is marked and no label is set. Every row keeps the 申请 label, the button stays enabled, and every click reaches the listener with its position. The constructor, setBtnListener, the layouts and the data object are unchanged.

A test should check the following. An adapter with nothing marked binds every button as enabled with text 申请 and forwards clicks. A marked plate gives that row the applied label, a disabled button and no listener call on click, while other rows are untouched. A view recycled from a marked row to an unmarked one comes back enabled with the normal label. isApplied is false for a null plate and for out-of-range positions. Null labels are ignored. The mark follows the plate when items are reordered.

@@ -2,8 +2,9 @@
  * Shows the same car rows as the plain search list, using the same layouts, but from
  * VehicleCacheVO entries. Car details come from getCar(), and mileage and battery readings come
  * from getPosition(). The position object may be absent, in which case the mileage and battery
- * texts are set to empty strings rather than left untouched. The order button is relabelled 申请 in
- * code, and a click passes the row position to btnListener.
+ * texts are set to empty strings rather than left untouched. The order button is relabelled in
+ * code, 申请 by default. Rows whose plate has been marked as applied show a second label, have the
+ * button disabled and ignore clicks; otherwise a click passes the row position to btnListener.
  */
 package com.fenrovex.rentcarall.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenrovex.rentcarall.util.OnOverListener;
 import com.fenrovex.rentcarall.util.business.CarUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果列表
@@ -32,8 +35,85 @@
      */
     private OnOverListener<Integer> btnListener;
 
+    /**
+     * 可申请行按钮文字
+     */
+    private String btnText = "申请";
+
+    /**
+     * 已申请行按钮文字
+     */
+    private String appliedBtnText = "已申请";
+
+    /**
+     * Plates of cars already applied for. Keyed by plate rather than row position so the mark
+     * follows the car when the list is reordered or refilled.
+     */
+    private final Set<String> appliedCarNos = new HashSet<String>();
+
     public void setBtnListener(OnOverListener<Integer> btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Sets the label of rows that can still be applied for. A null value keeps the current label.
+     */
+    public void setBtnText(String btnText) {
+        if (btnText != null) {
+            this.btnText = btnText;
+        }
+    }
+
+    /**
+     * Sets the label of rows already applied for. A null value keeps the current label.
+     */
+    public void setAppliedBtnText(String appliedBtnText) {
+        if (appliedBtnText != null) {
+            this.appliedBtnText = appliedBtnText;
+        }
+    }
+
+    /**
+     * Marks the car with this plate as applied for. The caller refreshes the list for rows
+     * already on screen to change; clicks on such rows are ignored even before that. A null
+     * plate is ignored.
+     */
+    public void markApplied(String carNo) {
+        if (carNo != null) {
+            appliedCarNos.add(carNo);
+        }
+    }
+
+    /**
+     * Removes the applied mark of the car with this plate. A null plate is ignored.
+     */
+    public void unmarkApplied(String carNo) {
+        if (carNo != null) {
+            appliedCarNos.remove(carNo);
+        }
+    }
+
+    /**
+     * Removes all applied marks.
+     */
+    public void clearApplied() {
+        appliedCarNos.clear();
+    }
+
+    /**
+     * Whether the car shown at this row position has been marked as applied for. A position out
+     * of range, or a car without a plate, is never applied.
+     */
+    public boolean isApplied(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        VehicleCacheVO item = items.get(position);
+        if (item == null || item.getCar() == null) {
+            return false;
+        }
+        String carNo = item.getCar().getCarno();
+        return carNo != null && appliedCarNos.contains(carNo);
     }
 
     public ListMainCarGroupAdapter(Context mContext,
@@ -125,14 +205,17 @@
         }
 
         if (holder.btnOrder != null) {
-            // The label is set on every bind, so each row of this list shows 申请 whatever the
-            // shared layout declares for the button.
-            holder.btnOrder.setText("申请");
+            // The label and enabled state are set on every bind, whatever the shared layout
+            // declares, so a recycled row never keeps the look of the car it showed before.
+            final boolean applied = isApplied(pos);
+            holder.btnOrder.setText(applied ? appliedBtnText : btnText);
+            holder.btnOrder.setEnabled(!applied);
             holder.btnOrder.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (btnListener != null) {
+                    // Checked again at click time, in case the car was marked after the bind.
+                    if (btnListener != null && !isApplied(pos)) {
                         btnListener.onOver(pos);
                     }
 
